The ZEDE income tax reduction only checks that both amounts are present. A declaration can be confirmed with a negative tax figure, or with a tax "with reduction" larger than the tax "without reduction". In both cases the reduction makes no sense. Callers that need the reduction itself, such as the summary, must subtract the two values themselves. Validation should reject negative amounts and a with-reduction amount above the without-reduction amount. The object should also expose the resulting reduction amount, so that screens bound to it stay up to date as either value changes.

Today `validarObjeto` has two independent null checks, one per amount. Each adds an ERROR message, and the method then calls `completarValidacionVariosMensajes` once after both. Nothing looks at the values once they exist. A without-reduction tax of 1500 and a with-reduction tax of 1600 pass. So do two negative numbers. The class header even says so: validation "does not compare them". That sentence describes the gap rather than a deliberate rule. A reduction (rebaja) that increases the tax, or a tax that is negative, cannot be a correct declaration.

The second gap is the derived figure. The object holds the two tax amounts, but the quantity that matters is the reduction, which is their difference. The summary code reads both getters, defaults nulls to 0.0 and works with them separately. Anyone else who needs the reduction has to repeat that arithmetic. Because the setters only fire events for their own property, a bound view cannot react to the reduction changing.

I want to keep the existing validation structure. The null checks stay exactly as they are and still always run, so an empty object still gets its two messages. After them I add a non-negative check for each amount, guarded so that it only runs when the value is present. That way a null does not produce both "missing" and "negative" messages. Then I add one comparison that runs only when both values are present. It reports an error when `valorIRConRebaja > valorIRSinRebaja`. Equality is allowed, because a zero reduction is a legitimate if uninteresting case. All new messages are ERROR level, in Spanish, and follow the wording style of the existing ones.

For the derived value I add a read-only `getValorRebaja()`. It returns `valorIRSinRebaja - valorIRConRebaja`, or null while either amount is missing. Null matches the boxed-Double convention the fields already use to mean "not entered". Returning 0.0 would hide that state, as the summary's defaulting does. I also add a public constant `C_VALOR_REBAJA` next to the other two property names.

Each setter now captures the old reduction before assigning its field. After the existing event it fires a second `firePropertyChange` for `C_VALOR_REBAJA`, from the old reduction to the new one. The existing event is unchanged in name, values and order. Listeners that only care about the two stored amounts see exactly what they saw before. The second event most likely goes through the same change-support mechanism as the first. If that mechanism behaves like the standard bean support, it is suppressed when old and new are equal and non-null.

I deliberately leave import, export and detail export alone. The reduction is derivable, so writing it to the XML or to the detail rows would change a stored format that saved files and the receiving side rely on, with no gain. `importar` still calls the two setters and then `confirmacionRealizada()`. It picks up the extra events for free, and it still does not validate, which keeps parsing separate from the rules. The header comment needs mending, because its claim that validation does not compare the amounts becomes false. I also extend the comment on `validarObjeto`.

Two examples. With without-reduction 1500.25 and with-reduction 1200.00, the current code produces no messages. The new code produces none either, and `getValorRebaja()` returns 300.25. With without-reduction 1500.00 and with-reduction 1600.00, the current code also produces no messages. The new code adds one error saying the with-reduction value cannot exceed the without-reduction value, and `getValorRebaja()` returns -100.0. With only the with-reduction value set to -5, the new code reports the missing without-reduction value and the negative with-reduction value. It skips the comparison, and the reduction is null.

A test should cover several cases. An empty object still yields exactly the two original messages. Equal amounts pass. A with-reduction value above the without-reduction one fails. A negative value fails even when the other is missing. `getValorRebaja()` is null until both are set. Setting either amount fires a `valorRebaja` event with the right old and new values.

@@ -1,7 +1,9 @@
 /*
  * Holds two income tax amounts owned by a DeduccionesRebajasIR: the tax computed without the
- * reduction and with it. Validation only requires both amounts to be present and does not compare
- * them. Import, export and detail export map the with-reduction value to the tag valorRentaRebaja
+ * reduction and with it. Validation requires both amounts to be present and non-negative, and the
+ * with-reduction amount not to exceed the without-reduction amount. The reduction itself (their
+ * difference) is exposed as a derived, read-only property whose change events are fired by both
+ * setters. Import, export and detail export map the with-reduction value to the tag valorRentaRebaja
  * and the without-reduction value to valorRentaSinRebaja, writing both with two decimals. importar
  * sets both values through the setters, which fire property-change events, before calling
  * confirmacionRealizada.
@@ -34,6 +36,7 @@
 
     public static final String C_VALOR_IR_SIN_REBAJA = "valorIRSinRebaja";
     public static final String C_VALOR_IR_CON_REBAJA = "valorIRConRebaja";
+    public static final String C_VALOR_REBAJA = "valorRebaja";
 
     /**
      * Boxed so that "not entered" (null) can be told apart from zero; validation reports null but
@@ -50,8 +53,10 @@
 
     public void setValorIRSinRebaja(Double valorIRSinRebaja) {
         final Double oldValorIRSinRebaja = this.valorIRSinRebaja;
+        final Double oldValorRebaja = getValorRebaja();
         this.valorIRSinRebaja = valorIRSinRebaja;
         firePropertyChange(C_VALOR_IR_SIN_REBAJA, oldValorIRSinRebaja, this.valorIRSinRebaja);
+        firePropertyChange(C_VALOR_REBAJA, oldValorRebaja, getValorRebaja());
     }
 
     public Double getValorIRConRebaja() {
@@ -60,12 +65,27 @@
 
     public void setValorIRConRebaja(Double valorIRConRebaja) {
         final Double oldValorIRConRebaja = this.valorIRConRebaja;
+        final Double oldValorRebaja = getValorRebaja();
         this.valorIRConRebaja = valorIRConRebaja;
         firePropertyChange(C_VALOR_IR_CON_REBAJA, oldValorIRConRebaja, this.valorIRConRebaja);
+        firePropertyChange(C_VALOR_REBAJA, oldValorRebaja, getValorRebaja());
     }
 
     /**
-     * Both null checks always run, so an empty object gets two error messages.
+     * Amount of the reduction: tax without reduction minus tax with reduction. Null while either
+     * amount has not been entered.
+     */
+    public Double getValorRebaja() {
+        if (valorIRSinRebaja == null || valorIRConRebaja == null) {
+            return null;
+        }
+        return valorIRSinRebaja - valorIRConRebaja;
+    }
+
+    /**
+     * Both null checks always run, so an empty object gets two error messages. Present values must
+     * not be negative, and when both are present the with-reduction value must not exceed the
+     * without-reduction value (equal values are accepted).
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
@@ -75,6 +95,15 @@
         }
         if (valorIRConRebaja == null) {
             resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "Debe registrar el valor de impuesto a la renta causado con rebaja.");
+        }
+        if (valorIRSinRebaja != null && valorIRSinRebaja < 0) {
+            resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El valor de impuesto a la renta causado sin rebaja no puede ser negativo.");
+        }
+        if (valorIRConRebaja != null && valorIRConRebaja < 0) {
+            resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El valor de impuesto a la renta causado con rebaja no puede ser negativo.");
+        }
+        if (valorIRSinRebaja != null && valorIRConRebaja != null && valorIRConRebaja > valorIRSinRebaja) {
+            resultado.agregarMensajeValidacion(NivelMensaje.ERROR, "El valor de impuesto a la renta causado con rebaja no puede ser mayor que el valor causado sin rebaja.");
         }
         return resultado.completarValidacionVariosMensajes();
     }
